In the radio station picker, choosing a new request or filter type changes that setting at once, before its value has been typed or picked. If the user then backs out of the value dialog, or the list of values cannot be loaded, the new type stays in place with the old value, for example a tag filter with an empty tag. A type and its value should take effect only together, once the value is really chosen. Backing out should leave the previous request or filter exactly as it was. Completed choices should work as they do now.

The station page describes each of its two stages with a pair of fields. filterCategory and filterData choose the server query, and filterCategory2 and filterData2 narrow the result locally. A pair only makes sense as a whole: "tag" with "jazz" is a filter, while "tag" with an empty string or with a leftover country code is not one that anybody asked for.

The present code writes the two halves of a pair at different moments. onFilter2Chosen assigns filterCategory2 from the tapped entry and only then calls chooseFilterValue, which may open a second dialog. onRequestChosen does the same with filterCategory and chooseRequestValue. The value half arrives later, when setFilterData, setRequestValue, setFilter2 or clearFilter2 copies pendingValue into place, and those methods run only as the follow-up to a confirmed value.

So the trouble sits in the gap between the two dialogs. If the user leaves the second one without choosing, no follow-up runs, the data field keeps its old content and the category has already moved on. Nothing in these methods puts the category back. The comment on onFilter2Chosen even gives the early assignment as deliberate, so that chooseFilterValue knows how to ask for the value.

Take a page with filterCategory2 at "none" and filterData2 at "". The user opens the filter choice, taps the entry whose value is "tag", and dismisses the list of tags. Under the present lines the pair is now "tag" and "". Under the new lines it is still "none" and "", because tapping the type only passes "tag" along as an argument and no field is written until a tag is picked.

A second case mixes two real settings. Suppose the filter is "tag" with "jazz", and the user taps "name" but cancels the text prompt. Today filterCategory2 becomes "name" while filterData2 remains "jazz", so the page now holds a name filter that was never entered. With the change both fields keep "tag" and "jazz". If the user types "rock" and confirms instead, the result is "name" and "rock", just as it is today.

The harm is easy to miss because it is delayed. Neither follow-up runs on a cancel, so the list on screen does not change at that moment. The mismatched pair probably surfaces at the next re-sort, refetch or save of the settings, when other code reads the fields as if they belonged together. An empty tag would then most likely filter out nearly every station, which looks like a broken list and not like a cancelled dialog.

The request side has one more way into the same state. For tag, country and language, chooseRequestValue hands loadEntries to runInBackground, and loadEntries calls the browser. If that call fails, I expect the follow-up showEntries to be skipped, so the user never gets a chance to pick anything, yet filterCategory has changed already. Keeping the category out of the field until the end covers this case without any separate error handling.

I prefer to pass the chosen category as a parameter. chooseFilterValue and chooseRequestValue take it first, use it for every decision they make today by reading the field, and hand it on to the method that finally stores the pair. Since it is a method parameter that is never reassigned, the lambdas can capture it directly, and each pass through the dialogs carries its own copy.

The alternative suggested by the existing style would be a field beside pendingValue holding a pending category. That would work for a single pass, but it adds more shared state that has to be kept in step, which is the very weakness I am removing. Another option is to remember the old category and restore it on cancel. That needs a hook on every way out of every dialog, plus one for a failed load, and missing one brings the problem back.

On the storing side there are four small methods whose bodies do almost the same thing: clearFilter2 and setFilter2 are identical, and so are setFilterData and setRequestValue. I keep one for each pair, setFilter2 and setRequestValue, and let it take the category, the value and the follow-up. It writes both fields and then runs the follow-up. The choices that need no value, "none" and the two top lists, go through the same methods with an empty string, so there is a single place where each chosen pair is written.

Timing of pendingValue needs some care. It is read inside the lambdas, so it is evaluated when the value has been confirmed and not when the dialog is opened. Passing it eagerly would capture the previous value and would be a worse fault than the one being fixed. The order of writing the fields before running the follow-up also has to hold, since resetFilter and reloadStations are what act on the new settings.

loadEntries has to change as well, because it branches on filterCategory to decide which options to ask for. Left alone, it would look at the old request, for example "mostVoted", match no branch and fail on a null options map. It therefore takes the category as an argument too, and the background call becomes a lambda that supplies it. The counts in chooseFilterValue are in the same position, so the four comparisons inside its loop follow the parameter.

What the change does not do is repair a mismatched pair that an earlier visit may already have stored; such a setting stays until the user chooses again. I also leave the keys, the category strings and the values alone, so nothing saved changes meaning. Other screens only build an intent for SelectRadioActivity, and every method whose signature changes here is private, so they need no adjustment.

A test should pin down the pairs and not the dialogs' looks. Starting from "mostVoted" with an empty value, tapping "country" and dismissing the list must leave both fields untouched, and so must a failing option load. Picking an entry must store the category together with its key and run the follow-up once. "none" and "mostListened" must store an empty value straight away, without asking for anything. The same checks should be made starting from a pair that already has a value, because that is where a leftover would show.

@@ -5,8 +5,9 @@
  * two stages: filterCategory and filterData choose the server query, whose result is kept in
  * fetched, and filterCategory2 and filterData2 narrow that result locally into stations.
  * sortCategory orders stations and picks the extra detail shown in each label. Dialogs put a typed
- * or picked value into pendingValue before a follow-up action copies it into the matching setting
- * and refreshes.
+ * or picked value into pendingValue before a follow-up action stores it together with its category
+ * and refreshes. Until then the category is only passed along, so leaving a dialog changes no
+ * setting.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -195,10 +196,10 @@
          * thread and read by showEntries afterwards on the UI thread.
          */
         List entries;
-        private void showEntries(Action action) {
-            // Tapping an entry stores its key in pendingValue, and setRequestValue then copies it
-            // into filterData.
-            showChoiceDialog(entries, () -> setRequestValue(action) );
+        private void showEntries(String category, Action action) {
+            // Tapping an entry stores its key in pendingValue, and setRequestValue then stores it
+            // together with category; dismissing the list keeps the current request.
+            showChoiceDialog(entries, () -> setRequestValue(category, pendingValue, action));
         }
 
 
@@ -241,50 +242,43 @@
         /**
          * Picks the local filter value: a name is typed, none clears it, and tag, language,
          * country and state offer the values found in fetched, each shown with the number of
-         * fetched stations that have it.
-         */
-        private void chooseFilterValue(Action action) {
-            if ("name".equals(filterCategory2)) {
-                promptText(() -> setFilter2(action));
-            } else if ("none".equals(filterCategory2)) {
-                filterData2 = "";
-                action.run();
+         * fetched stations that have it. The current filter stays as it is until a value is
+         * chosen.
+         */
+        private void chooseFilterValue(String category, Action action) {
+            if ("name".equals(category)) {
+                promptText(() -> setFilter2(category, pendingValue, action));
+            } else if ("none".equals(category)) {
+                setFilter2(category, "", action);
             } else {
                 Map<String, Integer> counts = new HashMap<>();
                 // Tags and languages count once per listed value, so a station tagged jazz and
                 // blues adds one to each.
                 for (Station station : (ArrayList<Station>) fetched) {
-                    if ("tag".equals(filterCategory2)) {
+                    if ("tag".equals(category)) {
                         for (String tag : station.getTagList()) {
                             incrementCount(counts, tag);
                         }
-                    } else if ("language".equals(filterCategory2)) {
+                    } else if ("language".equals(category)) {
                         for (String tag : station.getLanguageList()) {
                             incrementCount(counts, tag);
                         }
-                    } else if ("country".equals(filterCategory2)) {
+                    } else if ("country".equals(category)) {
                         incrementCount(counts, station.getCountryCode());
-                    } else if ("state".equals(filterCategory2)) {
+                    } else if ("state".equals(category)) {
                         incrementCount(counts, station.getState());
                     }
                 }
-                showChoiceDialog(new ArrayList(counts.entrySet()),  ()-> clearFilter2(action));
-            }
-        }
-
-        /**
-         * Stores the picked key as the local filter value, then runs the follow-up.
-         */
-        private void clearFilter2(Action action) {
-            filterData2 = pendingValue;
-            action.run();
-        }
-
-        /**
-         * Stores the typed name as the local filter value, then runs the follow-up.
-         */
-        private void setFilter2(Action action) {
-            filterData2 = pendingValue;
+                showChoiceDialog(new ArrayList(counts.entrySet()), () -> setFilter2(category, pendingValue, action));
+            }
+        }
+
+        /**
+         * Stores the local filter category and its value together, then runs the follow-up.
+         */
+        private void setFilter2(String category, String value, Action action) {
+            filterCategory2 = category;
+            filterData2 = value;
             action.run();
         }
 
@@ -302,13 +296,6 @@
             return label;
         }
 
-        private void setFilterData(Action action) {
-            filterData = pendingValue;
-            action.run();
-        }
-
-
-
         /**
          * Set by discoverServer; every fetch and option load goes through it.
          */
@@ -317,25 +304,25 @@
         /**
          * Picks the server request value: name and state are typed, the two top lists need none,
          * and the other categories load their options from the server in the background before
-         * offering them.
-         */
-        private void chooseRequestValue(Action action) {
-            if ("name".equals(filterCategory) || "state".equals(filterCategory)) {
-                promptText(() -> setFilterData(action));
-            } else if ("mostVoted".equals(filterCategory) || "mostListened".equals(filterCategory)) {
-                filterData = "";
-                action.run();
+         * offering them. The current request stays as it is until a value is chosen, also when
+         * loading the options fails.
+         */
+        private void chooseRequestValue(String category, Action action) {
+            if ("name".equals(category) || "state".equals(category)) {
+                promptText(() -> setRequestValue(category, pendingValue, action));
+            } else if ("mostVoted".equals(category) || "mostListened".equals(category)) {
+                setRequestValue(category, "", action);
             } else {
-                runInBackground(this::loadEntries, () -> showEntries(action));
-            }
-        }
-
-        private void loadEntries() {
+                runInBackground(() -> loadEntries(category), () -> showEntries(category, action));
+            }
+        }
+
+        private void loadEntries(String category) {
             Map<String, Integer> options = null;
-            if ("tag".equals(filterCategory)) {
+            if ("tag".equals(category)) {
                 // Tags and languages come from the server with station counts.
                 options = browser.listTags();
-            } else if ("country".equals(filterCategory)) {
+            } else if ("country".equals(category)) {
                 // the country request searches by country code, and listCountries gives names
                 options = new HashMap<>();
                 // Only codes found among the first limit stations are offered, each with its count
@@ -343,15 +330,19 @@
                 for (Station station : browser.listStations(Paging.at(0, limit.getSize()))) {
                     incrementCount(options, station.getCountryCode());
                 }
-            } else if ("language".equals(filterCategory)) {
+            } else if ("language".equals(category)) {
                 options = browser.listLanguages();
             }
             // Copied into a list so that showChoiceDialog can sort it.
             entries = new ArrayList<>(options.entrySet());
         }
 
-        private void setRequestValue(Action action) {
-            filterData = pendingValue;
+        /**
+         * Stores the request category and its value together, then runs the follow-up.
+         */
+        private void setRequestValue(String category, String value, Action action) {
+            filterCategory = category;
+            filterData = value;
             action.run();
         }
 
@@ -435,11 +426,11 @@
         }
 
         /**
-         * The category is set first so that chooseFilterValue knows how to ask for the value.
+         * The category is only handed to chooseFilterValue, which needs it to ask for the value;
+         * it is stored once the value is known.
          */
         private void onFilter2Chosen(CharSequence[] values, DialogInterface dialogInterface, int i) {
-            filterCategory2 = values[i].toString();
-            chooseFilterValue( ()-> reloadStations() );
+            chooseFilterValue(values[i].toString(), () -> reloadStations());
         }
 
         /**
@@ -504,14 +495,11 @@
         }
 
         /**
-         * Once a request value is set, the follow-up clears the local filter and refetches from
-         * the server.
+         * Once the request category and value are set, the follow-up clears the local filter and
+         * refetches from the server. Without a value the old request and filter both stay.
          */
         private void onRequestChosen(CharSequence[] values, DialogInterface dialogInterface, int i) {
-            filterCategory = values[i].toString();
-            chooseRequestValue( ()-> {
-                resetFilter();
-            });
+            chooseRequestValue(values[i].toString(), () -> resetFilter());
         }
 
         @Override
